The system message test claims that pull-to-refresh resets the list, but it only checks that the row count drops back to 11. It never checks that those 11 rows are the first page as first loaded. It never checks that loading the next page left the earlier rows alone. It never checks that the refresh spinner stops. Most important, it never checks that paging starts over after a refresh. A screen that keeps its old page counter would still pass. The test should catch these paging and refresh regressions.

Today the list test logs in, opens the system message screen and waits for the adapter to report 11 rows. It checks the text of row 1. It then calls `list.setSelection(10)` to reach the last row and waits for 12 rows, checking that row 11 reads "国庆假期客服工作时间调整为每天9:00至18:00。". Finally it calls `pull.setRefreshing()` and waits for the count to return to 11. After that last wait the test ends.

Apart from the text of row 11, every check after the first page is a bare row count. That leaves room for several real faults to pass unnoticed.

Take the append step first. The count going from 11 to 12 proves only that one more row exists. Suppose the screen cleared its rows and refilled them with page one in a different order plus the new row. The count would still be 12. The same happens if it inserted the new row somewhere other than the end, or if it fetched page one a second time and merged it oddly. Only row 11 is read. So I want to keep the text of all 11 first-page rows as first loaded. After paging, I compare the first 11 rows against that list and check that the new row 11 is not one of them. The second check catches a next-page request that quietly returns the first page again.

Now the refresh. A count of 11 after refreshing says nothing about which 11 rows are shown. Comparing all 11 against the saved first page makes "loads the first page again" an actual assertion. I also wait for `pull.isRefreshing()` to turn false. If the screen never calls back to complete the refresh, the header stays in its loading state forever, which a user sees at once. `isRefreshing` is public on the pull-to-refresh base class the test already uses, so no new dependency is needed.

The largest gap is the page counter. The file's header comment says the list "resets on pull-to-refresh". But a screen that reloads page one and forgets to reset its page number passes today. Nothing scrolls again after the refresh. Here is what that fault would do. Before the refresh the screen has loaded pages one and two. After it, the next scroll to the bottom would ask for page three. The test server seems to hold 12 messages in all, 11 on the first page and one on the second, so page three is probably empty and the count would stay at 11. With a correct reset, the same scroll asks for page two again, the count reaches 12, and row 11 is once more the 国庆 notice. So after the refresh checks I repeat `list.setSelection(10)`, wait for 12 rows and assert that same text at row 11.

One concern is whether a second `setSelection(10)` still triggers the last-item-visible callback. The selection may already sit at 10 from before the refresh. The refresh swaps the adapter's data, which probably forces a fresh layout and scroll pass, so I expect the callback to fire the same way it does the first time. If it does not, the wait for 12 fails loudly rather than passing silently. That is the right direction for a test to err.

To read many rows I add a small helper, `contents`, next to the existing `content`. It collects the first `count` rows in order by calling `content` for each position. Because `content` asks the adapter for a fresh view at each position, rows outside the visible area read correctly, as the existing comment explains. The helper needs `java.util.List` and `ArrayList`. The "not one of them" check needs a static import of `assertFalse`. The saved first page is a local `List<String>`, compared with `assertEquals`, so a failure prints both lists in full.

As an example, picture a build where paging appends correctly but the refresh forgets the page number. Under the present lines, paging gives 12 rows with the 国庆 text at position 11 and the refresh gives 11 rows, so the test passes. Under the new lines the same build passes the first-page comparison after the refresh. It then waits for 12 rows after the second scroll, and that wait times out because the request went for an empty page three. Now picture a build whose refresh shows the newest 11 rows in reverse. Today it passes on count alone. With the new lines, the comparison with the saved list fails at the first differing position.

Nothing existing is loosened. The initial wait for 11 rows stays, as do the row 1 text check, the wait for 12 and the 国庆 text check, and the wait for 11 after refreshing. The new assertions come after each of these. The comment above the first `setSelection` call says a pull down "loads the first page again". I extend it to say that paging also starts over, so it describes the whole test. The comment on the refresh wait gains the point about the header leaving its refreshing state. The push message test is untouched.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +50,45 @@
         // The first page holds 11 rows; row 1 is the second newest message.
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("系统将于本周六凌晨2点至4点进行维护，届时部分功能暂停使用。", content(list, 1));
+        // Kept so that paging and refreshing can be compared against the rows as first loaded.
+        List<String> firstPage = contents(list, 11);
 
         // scrolling to the last row asks for the next page; a pull down loads the first page again
+        // and starts paging over from there
         list.setSelection(10);
         // Selecting row 10, the last one, loads the next page, which adds one row: 11 becomes 12.
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("国庆假期客服工作时间调整为每天9:00至18:00。", content(list, 11));
+        // The next page is appended below the first one: the first 11 rows stay as they were and
+        // the new row is not one of them.
+        assertEquals(firstPage, contents(list, 11));
+        assertFalse(firstPage.contains(content(list, 11)));
         pull.setRefreshing();
         // A refresh replaces the rows with the first page again, back to 11, instead of appending
-        // to them.
+        // to them, and the pull header leaves its refreshing state once the page is in.
         waitFor(() -> list.getAdapter().getCount() == 11);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(firstPage, contents(list, 11));
+        // The refresh also starts paging over: the last row asks for the second page again, so the
+        // same twelfth row comes back rather than a page further on.
+        list.setSelection(10);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("国庆假期客服工作时间调整为每天9:00至18:00。", content(list, 11));
     }
 
     private static String content(ListView list, int position) {
         // Asks the adapter for a fresh row view at the position, so rows outside the visible area
         // can be read as well.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static List<String> contents(ListView list, int count) {
+        // Reads the first count rows in order, each the same way content reads a single row.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(content(list, position));
+        }
+        return rows;
     }
 
     @Test
